Callers of this Koin definition cannot choose which document type or finishing type they get. Contract text is always built for SIM, signature content and agreement text for INTERNET, and finishing text for IDENTIFICATION. A runtime parameter passed to Koin is silently ignored. Let a caller supply a document type for those first three use cases, or a finishing type for the finishing text, as an ordinary Koin parameter. Without a matching parameter, each must keep today's value. All other use cases should go on ignoring parameters. The comments should describe the new behaviour.

The definition receives a `ParametersHolder` in `invoke` but, as its header comment says, never reads it. For most ids that is harmless, because the interactor only needs repositories from the scope. It matters for the ids that also take an enum value: id 0 passes `DocumentTypeModel.SIM`, ids 5 and 6 pass `DocumentTypeModel.INTERNET`, and id 7 passes `FinishingTypeModel.IDENTIFICATION`. Each value is written directly into the constructor call.

The consequence is that the interactors are more flexible than the definition that builds them. `GetContractTextInteractor` takes a document type as its first argument, so it can probably serve any `DocumentTypeModel`, yet code that resolves it through this definition only ever gets the SIM variant. Code that needs the INTERNET contract text has to construct the interactor by hand or register a separate definition. Passing `parametersOf(DocumentTypeModel.INTERNET)` looks like the natural Koin answer, but today it changes nothing and raises no error.

One alternative is to give each extra combination its own id. That fits this class badly. The numbers have no names, and the fallback branch already answers for 29 and every other unlisted id by returning `ConfirmAccountInteractor`. A new id would therefore have to take a number that already means something, and a definition would be needed for every enum value. Another alternative is a second constructor argument holding the type, but that fixes the choice at registration time, when the need is to choose per resolution. The holder is already passed to `invoke` for exactly this purpose, so I read it there.

I want the lookup to be by type and optional. Koin's `getOrNull` on `ParametersHolder` returns a value of the requested class, or null when there is none, so an elvis operator with the present constant gives the right default. A strict lookup would throw for every caller that passes no parameters, and those callers must keep working. I put the lookup in two small private functions, `documentTypeOrDefault` and `finishingTypeOrDefault`, so that the default stays visible in each branch and the fallback rule is written once per type.

Take id 0 as the first example. With an empty holder, the present code builds `GetContractTextInteractor` with `SIM`. The new code calls `documentTypeOrDefault(holder, DocumentTypeModel.SIM)`, finds nothing and returns `SIM`, so the result is the same. With `parametersOf(DocumentTypeModel.INTERNET)`, the present code still passes `SIM`, while the new code passes `INTERNET`. The `CommonRepository` lookup is the same in both cases, without a qualifier.

The second example is a parameter of the wrong type. If id 7 receives `parametersOf(DocumentTypeModel.SIM)`, the present code passes `FinishingTypeModel.IDENTIFICATION`. The new code looks only for a `FinishingTypeModel`, finds none and passes `IDENTIFICATION` as well. With both enum types in the holder, id 7 takes only the finishing type and ids 0, 5 and 6 take only the document type, because each helper asks for a single class. A null inside the holder is not an instance of either enum, so it also leads to the default.

I considered throwing when the holder contains something the selected branch cannot use. That would catch mistakes earlier, but it would also break any caller that passes an unrelated parameter today and gets a working interactor. Ignoring unmatched values keeps that behaviour. The price is that a parameter of the wrong type still goes unnoticed, so I state this rule in the documentation of `invoke`.

There is one deliberate difference for existing callers. If some code already passes a `DocumentTypeModel` when it resolves id 0, 5 or 6, or a `FinishingTypeModel` for id 7, that value is ignored now and takes effect afterwards. This is the requested behaviour, but it is worth searching the resolution sites for such parameters, because a value that never mattered may have been left there by mistake.

Ids 5 and 6 need some extra care. They share the `INTERNET` default, and the comment in id 5 points out that link. Once the type can be overridden per call, a caller can ask for signature content of one document type and agreement text of another. I do not try to prevent that, since the two interactors are resolved in separate calls and neither branch knows about the other. Instead, the comment in id 5 says that an override for one id should be matched in the other when the two have to describe the same document type.

How the definitions are registered also matters. The class header describes one interactor per call, which suits a factory registration. If one of these ids were registered as a single, Koin would keep the first instance, and later parameters would have no effect. That still has to be checked in the modules that use ids 0, 5, 6 and 7 before anyone relies on the parameter there. I also keep the lookup out of every other branch, so their results do not depend on the holder.

Several comments become false and have to change along with the code. The header says that the holder is never read and that the enum values are fixed. The comment in id 0 says that the definition always yields contract text for the SIM type. Both now have to describe a default that a parameter can replace, and the documentation of `invoke` should list the ids that accept one. No new imports are needed, because both enums and `ParametersHolder` are already used here.

A test should call `invoke` with a scope that supplies the needed repositories and observe which type the interactor works with. It should pin down that ids 0, 5, 6 and 7 keep `SIM`, `INTERNET`, `INTERNET` and `IDENTIFICATION` for an empty holder, and that a matching parameter replaces each of them. It should also cover a holder with only the other enum type and a holder with both types. Finally, two calls on one instance, first with a parameter and then without, should show that the second call returns to the default.

@@ -2,9 +2,10 @@
  * Builds one use case interactor per call for Koin, with the choice fixed by an integer id given
  * at construction. Because the class implements Function2<Scope, ParametersHolder, Any>, an
  * instance can stand wherever Koin expects a definition lambda. The when in invoke maps each id to
- * one interactor and pulls its repositories from the supplied scope. The ParametersHolder is never
- * read, so runtime parameters have no effect on what is built. Some branches also pass fixed enum
- * values such as a document type or finishing type.
+ * one interactor and pulls its repositories from the supplied scope. Some branches also pass an
+ * enum value such as a document type or finishing type. Those branches carry a default, and a
+ * value of the same enum type in the ParametersHolder replaces it for that call. Every other
+ * branch ignores the ParametersHolder, so runtime parameters have no effect on what it builds.
  */
 package ru.obmetra.idabonent.di
 
@@ -71,13 +72,22 @@
      * Each call constructs a fresh interactor; whether its repositories are shared depends on how
      * those repositories are bound in Koin. A repository that the scope cannot resolve makes the
      * scope.get call throw, so nothing is returned in that case.
+     *
+     * Ids 0, 5 and 6 accept a DocumentTypeModel in the holder, and id 7 accepts a
+     * FinishingTypeModel. For example, parametersOf(DocumentTypeModel.INTERNET) makes id 0 build
+     * the interactor for the INTERNET contract text. With an empty holder, or one that holds only
+     * values of other types, each of these ids uses its own default. The remaining ids never read
+     * the holder.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         when (classId) {
             0 -> {
-                // The SIM document type is fixed here, so this definition always yields contract
-                // text for that type. CommonRepository is looked up without a qualifier.
-                return GetContractTextInteractor(DocumentTypeModel.SIM, scope.get(CommonRepository::class, null, null))
+                // SIM is only the default document type: a DocumentTypeModel in the holder selects
+                // the contract text of that type instead. CommonRepository is looked up without a
+                // qualifier.
+                return GetContractTextInteractor(
+                    documentTypeOrDefault(holder, DocumentTypeModel.SIM),
+                    scope.get(CommonRepository::class, null, null))
             }
 
             1 -> {
@@ -110,23 +120,28 @@
 
             5 -> {
                 // Arguments are positional: the document type, then the service-qualified card
-                // repository, then the common repository. Id 6 pairs the same INTERNET document
-                // type with agreement text.
+                // repository, then the common repository. INTERNET is the default document type,
+                // and id 6 has the same default for agreement text. A caller that overrides the
+                // type for one of these two ids should pass the same value to the other one when
+                // both have to describe the same document type.
                 return GetSignatureContentInteractor(
-                    DocumentTypeModel.INTERNET,
+                    documentTypeOrDefault(holder, DocumentTypeModel.INTERNET),
                     scope.get(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER, null),
                     scope.get(CommonRepository::class, null, null))
             }
 
             6 -> {
+                // As in id 5, INTERNET applies only when the holder has no DocumentTypeModel.
                 return GetAgreementTextInteractor(
-                    DocumentTypeModel.INTERNET,
+                    documentTypeOrDefault(holder, DocumentTypeModel.INTERNET),
                     scope.get(CommonRepository::class, null, null))
             }
 
             7 -> {
                 return GetFinishingTextInteractor(
-                    FinishingTypeModel.IDENTIFICATION,
+                    // This is the only branch that reads a FinishingTypeModel from the holder. A
+                    // DocumentTypeModel passed to it is ignored.
+                    finishingTypeOrDefault(holder, FinishingTypeModel.IDENTIFICATION),
                     scope.get(CommonRepository::class, null, null))
             }
 
@@ -246,4 +261,27 @@
             }
         }
     }
+
+    /**
+     * Returns the DocumentTypeModel passed as a runtime parameter, or defaultType when the holder
+     * has none. The lookup is by type, so values of other types in the holder are skipped rather
+     * than rejected.
+     */
+    private fun documentTypeOrDefault(
+        holder: ParametersHolder,
+        defaultType: DocumentTypeModel
+    ): DocumentTypeModel {
+        return holder.getOrNull<DocumentTypeModel>(DocumentTypeModel::class) ?: defaultType
+    }
+
+    /**
+     * Does the same for FinishingTypeModel. The two types are looked up independently, so a holder
+     * may carry both of them.
+     */
+    private fun finishingTypeOrDefault(
+        holder: ParametersHolder,
+        defaultType: FinishingTypeModel
+    ): FinishingTypeModel {
+        return holder.getOrNull<FinishingTypeModel>(FinishingTypeModel::class) ?: defaultType
+    }
 }
